On the sign-in screen, a user who has typed the password and presses the keyboard's done/enter key does not get logged in. At most the keyboard closes, and they still have to find and tap the login button, which the keyboard may be covering.

Pressing done or enter on the password field should act exactly like tapping the login button: the same empty-ID and empty-password alerts, the same ID saving and password clearing, and the same test-mode shortcut. A single press must start only one login. The ID field and the button itself should behave as they do now.

Today the only way to submit the form is the `btn_login` click listener in `onCreate`. That anonymous listener holds the whole login attempt inline. It handles the `testMode` shortcut to `testLogin`, copies the untrimmed text into `id` and `pwd`, and shows `DIALOG_ID` or `DIALOG_PWD` when a field is empty. Otherwise it hides the soft keyboard and calls `requestLogin`. At the end it calls `saveUserId(id)` on every non-test path. The password `EditText` has no listener at all, so the keyboard's action key does nothing useful on this screen. Probably the default done handling simply closes the keyboard, and the user then has to reach for the button.

The root cause is that the attempt logic is trapped inside the button's `onClick`. Nothing else can run it without copying the whole block. So the first step is to lift that body into a private method, `attemptLogin`, on the activity. The button listener then shrinks to a single call, and a second trigger can share exactly the same behaviour.

I put the new method just before `onCreateDialog`. It is a plain move of the existing body. The `testMode` branch, the `equals("")` checks with their `DIALOG_ID` and `DIALOG_PWD` alerts, the keyboard hiding via `InputMethodManager` and the trailing `saveUserId(id)` all stay in the same order. The comments move with them. The one inside that said the save runs "after every non-test click" now says "attempt", because a keyboard submit reaches it too. The ordering note about `requestLogin` reading the fields before `saveUserId` clears the password still holds, since nothing changes in how they are read.

The second step is the keyboard trigger itself. I register a `TextView.OnEditorActionListener` on `loginPwd` right after the button listener. I also set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show a done key rather than whatever the layout implies. `TextView` and `KeyEvent` are already imported. `EditorInfo` is the only new import and sits beside `InputMethodManager`.

The listener handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the listener calls `attemptLogin` and returns true. A hardware enter key on a single-line field arrives as a key event with `KEYCODE_ENTER`, often once for the press and once for the release. I act only when `event.getAction() == KeyEvent.ACTION_DOWN` but return true for both. The release is therefore consumed rather than starting a second login or falling through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

I considered having the listener call `btn_login.performClick()`, which would avoid moving any code. I decided against it because `btn_login` is a `TitleBitmapButton`, a custom view that swaps bitmaps between normal and clicked states. How its `performClick` interacts with that state is not something this class controls. It would also tie the keyboard path to a view's click plumbing rather than to the login logic itself. A named method is clearer for anyone reading the screen later, and a test can reach it directly.

I also considered catching `KEYCODE_ENTER` in the activity's existing `onKeyDown`. That would fire from any focused view, including the ID field, where enter should not submit a half-filled form. Soft keyboards usually send editor actions rather than key events to the activity anyway. So the listener belongs on the password field alone.

The ID field is deliberately left alone. Pressing its action key keeps today's behaviour, probably moving focus onward or closing the keyboard depending on the layout. Submitting from there would mostly just raise the password alert.

A worked example shows the difference. Take an ID of "abc" and a password of "1234", with the user pressing done on the password field. Today nothing is sent, the form stays filled and the user must tap the button. With the new listener, `attemptLogin` runs. Both fields are non-empty, so the keyboard is hidden and `requestLogin` sends "abc" and "1234" after trimming. Then `saveUserId("abc")` stores the ID if the box is ticked and clears the password, just as a button tap does.

A second example uses ID "abc" with an empty password and done pressed. The new path shows the `DIALOG_PWD` alert and then `saveUserId` clears the already-empty password. That is identical to tapping the button with the same input. With an empty ID, the `DIALOG_ID` alert appears whatever the password is, as before.

For repeated submissions, once `requestLogin` shows `LOGIN_PROGRESS_DIALOG` the progress dialog is modal. The password field should not receive further actions until the dialog is dismissed, probably by `LoginResponseHandler`, which dismisses `progressDialog` when the reply arrives. Within one key press, the down/up split keeps a hardware enter from firing twice. In test mode the keyboard path goes through `attemptLogin` to `testLogin`, so it marks the user logged in and finishes without contacting the server, exactly as the button does.

Setting `IME_ACTION_DONE` in code overrides any IME option the layout gives the password field. The done action only appears on single-line fields. A password input is almost certainly single-line, but that still has to be checked in the layout. If it were multi-line, the enter branch of the listener would still cover hardware keys. Two field comments also change to stay true. The `testMode` comment no longer speaks only of the login button, and the `id`/`pwd` comment says the copies are taken on each attempt rather than each click.

A test should drive the keyboard path directly. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled and assert that `progressDialog` is showing afterwards, in the same style the existing test uses for that field. It should also check that the password field was cleared. A second case should send only an `ACTION_UP` enter event and assert that no login starts. A third should submit with an empty password and expect the same outcome as a button tap: the password alert and no progress dialog.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,8 +77,8 @@
     EditText loginId;
     EditText loginPwd;
     /**
-     * When true, the login button skips validation and the server call and goes straight to
-     * testLogin.
+     * When true, a login attempt from the button or the keyboard skips validation and the server
+     * call and goes straight to testLogin.
      */
     private boolean testMode = false;
     
@@ -93,7 +94,7 @@
     TextView infotext;
     
     /**
-     * Untrimmed copies taken on each login click for validation; requestLogin reads the fields
+     * Untrimmed copies taken on each login attempt for validation; requestLogin reads the fields
      * again and trims them itself.
      */
     private String id;
@@ -172,36 +173,30 @@
             
             @Override
             public void onClick(View arg0) {
-                // Test mode marks the user as logged in and closes the screen without contacting
-                // the server.
-                if (testMode) {
-                    testLogin();
-                } else {
-                    id = loginId.getText().toString();
-                    pwd = loginPwd.getText().toString();
-                    
-                    Log.d(TAG, "id : "+id);
-                    
-                    // The password is only checked once an ID is present: empty ID with any
-                    // password shows the ID alert, and "abc" with an empty password shows the
-                    // password alert.
-                    if (id.equals("")||id==null) {
-                        showDialog(DIALOG_ID);
-                    } else {
-                        if (pwd.equals("")||pwd==null) {
-                            showDialog(DIALOG_PWD);
-                        }else{
-                            // Hides the soft keyboard before the progress dialog appears.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
-                            requestLogin();
-                        }
+                attemptLogin();
+            }
+        });
+        
+        // Pressing done or enter on the password field logs in exactly like the login button,
+        // so the user does not have to close the keyboard to reach it.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as key events; acting only on the press keeps
+                // the release from starting a second login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    // Runs after every non-test click, even when validation failed. requestLogin
-                    // has already read the fields synchronously, so it sees them before saveUserId
-                    // clears the password.
-                    saveUserId(id);
+                    return true;
                 }
+                return false;
             }
         });
                 
@@ -234,6 +229,43 @@
         });
         
         init();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both routes
+     * validate, save the ID and clear the password the same way.
+     */
+    private void attemptLogin() {
+        // Test mode marks the user as logged in and closes the screen without contacting
+        // the server.
+        if (testMode) {
+            testLogin();
+        } else {
+            id = loginId.getText().toString();
+            pwd = loginPwd.getText().toString();
+            
+            Log.d(TAG, "id : "+id);
+            
+            // The password is only checked once an ID is present: empty ID with any
+            // password shows the ID alert, and "abc" with an empty password shows the
+            // password alert.
+            if (id.equals("")||id==null) {
+                showDialog(DIALOG_ID);
+            } else {
+                if (pwd.equals("")||pwd==null) {
+                    showDialog(DIALOG_PWD);
+                }else{
+                    // Hides the soft keyboard before the progress dialog appears.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
+                    requestLogin();
+                }
+            }
+            // Runs after every non-test attempt, even when validation failed. requestLogin
+            // has already read the fields synchronously, so it sees them before saveUserId
+            // clears the password.
+            saveUserId(id);
+        }
     }
 
     /**
